The navigation can find any module in the tree by name, but it cannot say which top-level section a module belongs to. A screen that looks a section up by name may get a child back, and then searching the top-level list for it finds nothing, so no section is highlighted. Two sections with a child of the same name also clash: the first match always wins, so the later child can never be reached by name. The navigation should map any module back to its section and that section's position, and allow a name lookup limited to one section.

Today the class has two kinds of lookups. getModules and getAllModules return only the top modules, as copies of the list that transform() linked. getModuleByName and getModulesByType instead walk everyModule(), which asks each top module to collect itself and its descendants, each module before its children. So a name lookup can hand back a module from any depth, while the list of sections only ever holds top modules.

Those two views never meet. Other parts of the program take the result of getModuleByName as the current section, and then look for it with indexOf in the list from getAllModules to find which group to select. When the name belongs to a child, indexOf on the top-level list returns -1 and there is no way to get from the child to its section. The parent links set by linkChildren might help, but this class never reads them, and I would rather build the mapping from what it already uses: collect on a top module.

Here is an example. Take a config with a top module "news" that has children "world" and "local", and a second top module "sports" that has a child "local". getModuleByName("local") returns the child under news, because pre-order reaches news's subtree first. indexOf of that child in getAllModules() gives -1. Nothing can ever reach the "local" under sports by name, because the first match in pre-order always wins.

With the new lookups, the section index of the news child is 0 and its section is the "news" module itself. A lookup limited to section "sports" with name "local" returns the sports child. getModuleByName("local") still returns the news child, as the existing comment promises, so existing callers see no difference.

The core is a small helper that returns one top module's subtree by calling collect on a fresh list. Finding a module's section then means trying each top module in order and checking whether its subtree holds that exact object. I compare by identity rather than with contains. I don't know whether NavModuleImpl overrides equals. Even if it does, two distinct modules that compare equal, such as two "local" children, must not be confused. That is precisely the case this feature exists for. A top module's subtree contains the module itself, so the section of a top module is that module and its index is its own position.

The index comes from walking the private modules list in order. getAllModules returns getModules, which copies that same list, so the index matches positions in what getAllModules returns, and callers can use it directly with that list. The section object is just modules.get(index), or null when the index is -1. I build one from the other so they cannot disagree.

The scoped name lookup picks the first top module whose name matches the section name and searches only that subtree in pre-order. If the section matches but holds no such name, it returns null and does not fall back to a global search. A silent fallback would bring back the exact ambiguity the caller is trying to avoid. The name lookup can also match the section module itself, which is consistent with getModuleByName, where a top module counts as a match too. I make it an overload of getModuleByName because it is the same lookup with a narrower scope. The existing single-argument signature keeps its meaning.

Both name lookups should compare names the same way: ignoring case, and skipping modules with no name. So I pull that test into one private helper and use it in getModuleByName as well. The behaviour there does not change. A null name still never matches, because equalsIgnoreCase(null) is false.

Edge cases. A module that is not in this navigation, for example one from another config or one dropped by a later setModules, gives -1 and null. A null module also gives -1, because no collected module is null. Cost is linear in the tree for each call, the same as the existing lookups, which already rebuild the full pre-order list every time. A navigation config is small, so I keep it simple and avoid any stored index that setModules would have to invalidate. The setModules comment still holds: these lookups depend only on collect, not on parents, so they work even before transform() has linked anything.

Nothing else in the class changes. transform(), getModules, getModulesByType and the existing getModuleByName return what they return today. The header comment gets a sentence and the getAllModules doc gets a clause so they describe the new mapping. No callers need to change, although the code that does indexOf on getAllModules could later move to the section index.

A test should build the news/sports tree above and check four things. The section index of each child matches its top module's position, and the section of a top module is the module itself. A module from a separately parsed config with the same names gives -1. The scoped lookup returns the sports child for ("sports", "local"), returns null for ("sports", "world"), and matches names ignoring case. getModuleByName("local") still returns the news child.

@@ -2,7 +2,8 @@
  * Reads the navigation config and then turns its nested JSON lists into a linked tree: transform()
  * runs after parsing, rejects an empty config and sets every module's parent. Lookups walk the
  * whole tree in pre-order through everyModule(), while getModules and getAllModules return only
- * the top level, as fresh copies.
+ * the top level, as fresh copies. The section lookups map any module in the tree back to the top
+ * module that holds it, and can limit a name lookup to one section.
  */
 package com.alravik.android.content.nav.entities;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The sections: the top modules, in order (a folder's children are reached through it).
+     * The sections: the top modules, in order (a folder's children are reached through it, and
+     * getSectionIndexOf maps any module back to its position in this list).
      */
     @JsonIgnore
     public List<NavModule> getAllModules() {
@@ -74,15 +76,78 @@
         return all;
     }
 
+    /**
+     * One top module and everything below it, each before its children.
+     */
+    private static List<NavModule> subtreeOf(NavModuleImpl section) {
+        List<NavModule> subtree = new ArrayList<>();
+        section.collect(subtree);
+        return subtree;
+    }
+
+    private static boolean containsSame(List<NavModule> list, NavModule module) {
+        for (NavModule candidate : list) {
+            // Identity, not equals, so two modules that compare equal are never confused.
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasName(NavModule module, String name) {
+        return module.getName() != null && module.getName().equalsIgnoreCase(name);
+    }
+
     public NavModule getModuleByName(String name) {
         for (NavModule module : everyModule()) {
             // Matching ignores case, and the first match in pre-order wins, so a top module comes
             // before a child with the same name.
-            if (module.getName() != null && module.getName().equalsIgnoreCase(name)) {
+            if (hasName(module, name)) {
                 return module;
             }
         }
         return null;
+    }
+
+    /**
+     * The first module, in pre-order, with the given name inside the first top module named
+     * sectionName, or null. Matching ignores case, and there is no fallback to other sections.
+     */
+    public NavModule getModuleByName(String sectionName, String name) {
+        for (NavModuleImpl section : modules) {
+            if (!hasName(section, sectionName)) {
+                continue;
+            }
+            for (NavModule module : subtreeOf(section)) {
+                if (hasName(module, name)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The position among getAllModules() of the top module that holds the given module (its own
+     * position for a top module), or -1 if the module is not in this navigation.
+     */
+    public int getSectionIndexOf(NavModule module) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (containsSame(subtreeOf(modules.get(i)), module)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top module that holds the given module (the module itself for a top module), or null.
+     */
+    public NavModule getSectionOf(NavModule module) {
+        int index = getSectionIndexOf(module);
+        return index < 0 ? null : modules.get(index);
     }
 
     public List<NavModule> getModulesByType(NavModule.NavType type) {
